Every time the embosser list fires, the paper list is rebuilt from scratch. That means a new paper catalog lookup, the embosser's paper test run over every paper, and a new list model. This happens even when the user picks the embosser that is already selected. Switching back and forth between a few embossers repeats the same filtering each time.

The paper list should only be recomputed when a different embosser is chosen. Each embosser's papers should be worked out no more than once while the dialog is open. What the user sees and what Apply stores must stay the same.

The dialog's one repeated piece of work is listPapers, which runs once during setup and then from the action listener on cmbEmbosser. Each call obtains a fresh catalog through PaperCatalog.newInstance(), hands it an EmbosserPaperFilter for the selected embosser, and turns the filtered result into an array. That array goes into a new DefaultComboBoxModel, and select then restores the previously chosen paper. The expensive parts are the catalog lookup and the filter pass over every paper. The listener repeats both on every event.

The events come more often than real changes. JComboBox calls its action listeners from setSelectedItem whether or not the item differs from the current one. A user who opens the embosser list and clicks the embosser already shown therefore gets a complete rebuild of a paper list that cannot have changed. Walking through the list with the keyboard fires an event per step. Going from embosser A to B and back to A filters A's papers twice, with the same result both times.

There is a second, smaller inefficiency in select. The loop calls factory.getIdentifier() once per entry, although the value never changes during the loop. The loop also does not stop at a match; the existing comment says so on purpose, so that the later of two entries with the same identifier wins. The side effect is that setSelectedIndex may be called several times. On cmbEmbosser, once the listener is attached, each of those calls fires the listener and so runs listPapers again.

I want three things. The catalog should be obtained once per dialog. Each embosser's filtered paper array should be kept in a map keyed by the embosser's identifier. listPapers should return at once when the selected embosser's identifier equals the one whose papers are already listed. The identifier is the right key because select already treats identifiers as the identity of embossers, tables and papers. Config's objects need not be the list's own entries, so object identity would be the wrong notion here.

The obvious alternative is to compare in the listener and call listPapers only when the embosser changed. That would leave the guard outside the method that owns the state. It would also miss the direct call from initComponents, which does not go through the listener. Putting the check inside listPapers covers every path, and the listener can stay as it is; only its comment needs a word about the early return. Another option would be to filter every embosser's papers up front. That moves all the cost to dialog startup for embossers the user may never choose, so the cache should fill lazily instead.

The new state lives in three fields next to the other components. The first is the catalog, initialised at its declaration. The second is a HashMap from identifier to Paper[]. The third is a String holding the identifier that is currently listed. Field initialisers run right after the JDialog super call and before initComponents, so the catalog and the map already exist when initComponents calls listPapers for the first time. listedEmbosser starts as null, so that first call always lists. The imports need java.util.HashMap and java.util.Map.

Sharing a kept array with a new model is safe. DefaultComboBoxModel's array constructor copies the entries into its own vector, so nothing the combo box does can change the cached array. The order of papers is the order the filter produced, as today.

A null embosser has to keep working. It happens when the embosser catalog is empty, so the combo box has no selection. Today that case still builds a filter with a null embosser and lists whatever the catalog returns. I keep exactly that: with a null embosser, or an embosser whose identifier is null, I compute the array as before, neither cache it nor skip, and set listedEmbosser to null. The next real embosser is then listed normally.

The previously selected paper must be read before the model is replaced, as the existing comment says. It must also be read only when a rebuild actually happens. In the early-return case the paper list and its selection are left alone, which gives the same result as today. Today's rebuild of an identical list followed by select always finds the old paper again, because it is in the identical list.

For select I keep the last-match-wins rule. The identifier is read once, the loop records the index of the last matching entry, and setSelectedIndex is called once at the end if any entry matched. A null factory returns early, which is what the old loop condition did by never entering the loop. Comparisons stay as they are: an entry with a null identifier still throws as before. A factory with a null identifier still matches nothing, because equals(null) is false. On cmbPaper, which has no listeners, calling setSelectedIndex once rather than several times has no visible effect. On cmbEmbosser it means one listener run at most.

Here is an example. The dialog opens with embosser A, whose papers are P1 and P2, and P2 is saved in Config. The user picks B, whose papers are P2 and P3; then A again; then A once more. Today that filters the whole catalog four times: once at setup, then for B, A and A. Each time a model is built, and the selection ends on P2. With the cache, A is filtered at setup and B on the switch. Going back to A reuses the kept array, and the repeated A returns immediately. That is two filter passes and three models, and the selection still ends on P2.

Another example: B's list is showing with P3 selected, and the user picks A. In both versions P3 is not among A's papers, so select finds nothing and the new model's first entry, P1, stays selected. The cache changes where the array comes from, not which paper is shown.

The file's header comment says listPapers rebuilds the list "again on every later embosser change". That must now say it happens when a different embosser is chosen, and that each embosser's papers are filtered only once. The Javadoc of listPapers and the comment in select about listener firing need the same correction. The initComponents comment about cmbPaper being empty during setup stays true, and so does the one about adding the listener after the initial selections.

A test through the existing dialog harness should check three things. Choosing the already selected embosser leaves the paper model's contents and selection unchanged. Switching A to B to A gives the same paper entries, in the same order, as the first listing of A. The selected paper survives a switch when both embossers take it and falls back to the first entry when they do not. Apply should still store the embosser, table and paper shown in the lists.

@@ -2,7 +2,8 @@
  * Lets the user choose the output device, embosser, braille table and paper, filling each list
  * from the print services or a catalog and preselecting what Config already holds. The paper list
  * depends on the embosser: listPapers rebuilds it from the papers the chosen embosser takes, once
- * during setup and again on every later embosser change. The select method matches list entries to
+ * during setup and again whenever a different embosser is chosen. Each embosser's papers are
+ * filtered from the catalog only the first time it is chosen. The select method matches list entries to
  * Config values by identifier. Apply checks that a device name was given, writes all four choices
  * to Config and saves them, while Cancel and closing the window leave Config as it was.
  */
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -118,6 +121,8 @@
         cmbEmbosser.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // JComboBox fires this even when the same embosser is chosen again; listPapers
+                // then returns at once because that embosser's papers are already listed.
                 listPapers();
             }
         });
@@ -210,15 +215,35 @@
 
     /**
      * Lists the papers that the selected embosser takes, keeping the selected paper if it is
-     * still listed.
+     * still listed. Nothing is done when the selected embosser is the one already listed, and the
+     * papers of each embosser are filtered from the catalog only the first time it is chosen.
      */
     private void listPapers() {
+        Embosser embosser = (Embosser) cmbEmbosser.getSelectedItem();
+        // Embossers are told apart by identifier, as in select. Without one, nothing is skipped
+        // or kept, and the papers are filtered every time.
+        String identifier = embosser == null ? null : embosser.getIdentifier();
+        if (identifier != null && identifier.equals(listedEmbosser)) {
+            // The list and its selection already belong to this embosser.
+            return;
+        }
         // Read before the model is replaced, because the new model selects its own first paper.
         Paper selected = (Paper) cmbPaper.getSelectedItem();
-        Embosser embosser = (Embosser) cmbEmbosser.getSelectedItem();
-        // Example: if the previously selected paper is also taken by the new embosser, select
-        // restores it; if not, the first paper of the new list stays selected.
-        cmbPaper.setModel(new DefaultComboBoxModel<>(PaperCatalog.newInstance().list(new EmbosserPaperFilter(embosser)).toArray(new Paper[0])));
+        Paper[] papers = identifier == null ? null : papersByEmbosser.get(identifier);
+        if (papers == null) {
+            // Filtering tests every paper of the catalog against the embosser, so the result is
+            // kept for as long as the dialog lives.
+            papers = paperCatalog.list(new EmbosserPaperFilter(embosser)).toArray(new Paper[0]);
+            if (identifier != null) {
+                papersByEmbosser.put(identifier, papers);
+            }
+        }
+        listedEmbosser = identifier;
+        // DefaultComboBoxModel copies the array into its own vector, so the kept array is never
+        // changed through the list. Example: if the previously selected paper is also taken by
+        // the new embosser, select restores it; if not, the first paper of the new list stays
+        // selected.
+        cmbPaper.setModel(new DefaultComboBoxModel<>(papers));
         select(cmbPaper, selected);
     }
 
@@ -226,14 +251,24 @@
      * Selects the entry with the identifier of the factory; with none, the selection stays.
      */
     private static void select(JComboBox<? extends Factory> combo, Factory factory) {
-        // A null factory skips the loop, so the selection stays as it is. The loop does not stop
-        // at a match, so if two entries share one identifier, the later one ends up selected.
-        for (int i = 0; factory != null && i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).getIdentifier().equals(factory.getIdentifier())) {
-                // On cmbEmbosser this fires its action listeners, so once the listener has been
-                // added, a match here also rebuilds the paper list.
-                combo.setSelectedIndex(i);
-            }
+        // A null factory leaves the selection as it is.
+        if (factory == null) {
+            return;
+        }
+        // The identifier is read once for the whole loop. The loop does not stop at a match, so
+        // if two entries share one identifier, the later one ends up selected.
+        String identifier = factory.getIdentifier();
+        int match = -1;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).getIdentifier().equals(identifier)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            // On cmbEmbosser this fires its action listeners, so once the listener has been
+            // added, a match here also lists the papers of the matched embosser. Selecting only
+            // once keeps that to a single run, however many entries share the identifier.
+            combo.setSelectedIndex(match);
         }
     }
 
@@ -267,6 +302,19 @@
     private JComboBox<Embosser> cmbEmbosser;
     private JComboBox<Table> cmbTable;
     private JComboBox<Paper> cmbPaper;
+    /**
+     * The paper catalog, looked up once for the dialog. Field initialisers run before the
+     * constructor calls initComponents, so it is ready for the first listPapers.
+     */
+    private final PaperCatalog paperCatalog = PaperCatalog.newInstance();
+    /**
+     * The papers each embosser takes, by embosser identifier, filled as embossers are chosen.
+     */
+    private final Map<String, Paper[]> papersByEmbosser = new HashMap<>();
+    /**
+     * The identifier of the embosser whose papers cmbPaper lists, or null before the first list.
+     */
+    private String listedEmbosser;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
